Endpoint paths in the API wrapper are written inconsistently. Most look like "mobile/...", but a number, such as the ones for deleting contacts, managing group members, the auth-code calls, findFriends, praise and suggest, start with "/mobile/...". The base URL and the path are glued together with no separator handling. So whichever style does not match the base's trailing slash produces a malformed address, either a doubled slash or a missing one. Requests should reach the intended endpoint whether or not a path has a leading slash. Nothing about the request bodies, headers or tokens should change.

Every request in this class ends up at one of three calls into RequestManager: the RequestMap post overload, the JSONObject post overload and get. Each one builds the address as URL + url. URL is the constant base, and the comment on the field states the rule plainly: the endpoint path is appended by string concatenation, with no separator added or removed. The result depends entirely on whether the base ends in a slash and whether the path starts with one.

The endpoint paths in this class are probably not written one way. Most are relative, like "mobile/feed/listFeed". Several others, which still need checking one by one, begin with a slash. Among those are the paths behind delLinkMan and deleteGroupUser, both of which the friend-list and group interactors call. With plain concatenation, at most one of the two styles can produce a clean address.

Take a base that ends in a slash, written here as B/. Then "mobile/feed/listFeed" becomes B/mobile/feed/listFeed, which is correct. "/mobile/user/v2/delLinkMan" becomes B//mobile/user/v2/delLinkMan. Many servers and proxies do not treat that doubled slash as the same path, and a servlet container may reject or misroute it. If instead the base has no trailing slash, the failure flips: the relative paths become Bmobile/feed/listFeed, which is plainly wrong. Either way, one group of calls is broken, and which group depends on a constant defined elsewhere.

I want the join to be correct no matter how either side is written. My plan is a small private helper that takes the endpoint path. It strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash. All three request sites use it in place of URL + url. Under the new rule, both "mobile/user/v2/delLinkMan" and "/mobile/user/v2/delLinkMan" resolve to B/mobile/user/v2/delLinkMan. If the base is B with no trailing slash, "mobile/feed/listFeed" still resolves to B/mobile/feed/listFeed.

The code suggests another route: rewrite every leading-slash path literal to the relative form. That would work for the base as it is today. But it leaves the concatenation just as fragile. The next endpoint someone copies in with a leading slash brings the problem back, and any change to the base's trailing slash breaks every path at once. It also means touching many unrelated methods for one underlying flaw. Fixing the join in the one place every request passes through covers every current and future path, and the path literals stay as they are.

I also considered putting the normalisation in RequestManager. That class is shared and takes full URLs. Its other users may pass complete addresses that must not be altered, so the knowledge that these strings are paths relative to one base belongs here, next to URL.

Edge cases. The suggest call passes "/mobile/suggest/list?flag=groupManager" through get. Only leading slashes of the path are stripped, so the query string stays intact and the result is B/mobile/suggest/list?flag=groupManager. A null path is treated as empty. No caller passes one, but it costs nothing, and B/ is a more sensible result than the literal text "null" appended to the base. A base or path with several slashes at the joint is trimmed by the loops, not just by one character, so "//mobile/x" is handled too. I deliberately do not touch slashes inside the path. Collapsing those would be a different and riskier rewrite.

Some things stay as they are. The LogUtil line in each post overload keeps logging the relative path, since that is not part of the addressing problem. Headers, the userToken handling, the RequestMap body for uploads, and the method flags 0 and 1 passed to RequestManager are all unchanged. Only the first argument at each call site changes. The comment on the URL field describes plain concatenation with no separator added or removed, so it would be false if left alone, and I rewrite it to say paths may be given with or without a leading slash.

For a base that already ends in a slash, every relative path produces the same address as before. Only the leading-slash paths change, and they change from the doubled form to the single-slash form. No public method signature changes, so callers such as FriendListInteractorImpl and GroupInteractorImpl compile and behave as before, except that their requests now reach the correctly formed address.

A test should pin down the join in all four combinations of base and path: trailing slash or not, crossed with leading slash or not. Each should yield exactly one slash at the joint. It should also check that a query string such as ?flag=groupManager survives untouched, and that multiple slashes at the joint collapse to one. At the request level, a fake RequestManager should capture the URL for delLinkMan and for getFeedList and confirm that both have the same single-slash shape after the base.

@@ -40,8 +40,9 @@
     private Context mContext;
 
     /**
-     * Prefix for every request; each endpoint path is appended to it by plain string
-     * concatenation, with no separator added or removed.
+     * Prefix for every request. Endpoint paths are joined to it by buildUrl, which puts exactly
+     * one slash between the two, so a path may be written with or without a leading slash and
+     * the base may or may not end with one.
      */
     private final String URL = Constant.URL_BASE;
 
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Joins URL and an endpoint path with exactly one slash between them. Trailing slashes of the
+     * base and leading slashes of the path are dropped before joining, so "mobile/x" and
+     * "/mobile/x" resolve to the same address. Slashes inside the path and any query string are
+     * kept as they are; a null path is treated as empty.
+     */
+    private String buildUrl(String path) {
+        String base = URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path == null ? "" : path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
+    /**
      * Variant used by the image uploads. A null params becomes an empty RequestMap, and when
      * requested the userToken is added as its JSON text rather than as a nested object like the
      * JSON variant does. Headers are passed through unchanged, even when null.
@@ -107,7 +126,7 @@
         if (hasUserToken)
             params.put("userToken", getUserToken().toString());
         LogUtil.e("request = " + url);
-        RequestManager.getInstance().post(URL + url,
+        RequestManager.getInstance().post(buildUrl(url),
                 params, headers,
                 listener, 0);
     }
@@ -134,7 +153,7 @@
         if (hasUserToken)
             params.put("userToken", getUserToken());
         LogUtil.e("request = " + url);
-        RequestManager.getInstance().post(URL + url,
+        RequestManager.getInstance().post(buildUrl(url),
                 params.toString(), headers,
                 listener, 0);
     }
@@ -175,7 +194,7 @@
      * any query must already be part of url.
      */
     private void get(String url, RequestListener listener) {
-        RequestManager.getInstance().get(URL + url, listener, 1);
+        RequestManager.getInstance().get(buildUrl(url), listener, 1);
     }
 
     /**
